Links on the festival page that start a phone call, a text message or an email do not work. The WebView is left to load them as if they were pages, which it cannot do, so a tap on a support number ends in an error page. Tapping such a link should open the user's dialer, messaging or mail app with the details filled in, and the festival page should stay where it was. If the device has no suitable app, the page should simply remain open. Web links and app links must behave as they do now.

The WebViewClient in this fragment knows only two outcomes for a tapped link. If the link is on the app-link host, the callback starts MainActivity and returns true. Everything else returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but it is also the answer for `tel:`, `sms:` and `mailto:` links, which are not pages at all.

A WebView has no loader for those schemes. Once a client is installed and it returns false, the WebView tries the navigation and shows its unknown-scheme error in place of the campaign content. A campaign page is a likely place for a support number or a mail link, so this gap is worth closing in the client, where the decision about each link is already made.

Take `tel:123` on an API 30 device. Today the request callback passes its version and null checks, `isAppLinkHost` gives false because that Uri has no host, and the callback falls through to `return false`. With the change, the same request reaches `openContactLink`, which starts an `ACTION_DIAL` intent carrying `tel:123` and returns true. The dialer opens with the number filled in, and the WebView never begins a navigation, so the link adds nothing to the page's history.

I want a short, fixed set of schemes rather than handing every non-http link to the system. Schemes such as `about:`, `data:` or `blob:` can be a normal part of how a page works, and sending them out would change links that nobody asked to change. So `contactActionFor` recognises `tel`, `sms`, `smsto` and `mailto`, and returns null for the rest. A null action makes `openContactLink` return false, which keeps today's in-place loading for all other URLs.

For the actions, `ACTION_DIAL` suits phone links because it only fills in the number and leaves the call to the user. `ACTION_CALL` would need a runtime permission and would dial at once. For messages and mail, `ACTION_SENDTO` is the documented action, and it keeps the choice to messaging and mail apps. The whole Uri goes along as the intent data, so a subject in a `mailto:` link is handed over too, although how much of it is used depends on the receiving app.

Scheme case needs some care. Android matches intent filters on the scheme case-sensitively, while a page may well contain `TEL:123`. Comparing with `ignoreCase` would recognise the link but then send out an intent that probably finds no app. Calling `normalizeScheme()` first solves both halves: `TEL:123` becomes `tel:123`, which the `when` matches and the dialer accepts. It also lowercases independently of the device locale, which matters for the letter i in `MAILTO`.

A tablet may have no dialer, and some devices have no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a WebView callback. I catch it and still return true, because returning false would bring back the very error page I am trying to avoid. Asking `resolveActivity` beforehand looks tidier, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. Catching the exception needs no such declaration.

Both overrides need the new behaviour, since the string callback does the work below API 24. Its version check, null check, https check and host check currently sit in one long condition. The version and null checks must guard contact links as well, while the https check must not. I therefore turn those first two into an early `return false` and parse the URL once into `uri`. The https app-link test keeps its meaning, and an http link to the app-link host still loads inside the WebView, because `openContactLink` does not recognise `http`.

The order of the checks also stays safe. The app-link test runs first in both callbacks, so any link that opens MainActivity today still does so before the contact schemes are considered. A null request still gives false from the request callback, and so does a null URL from the string one. The comments above both overrides and the file header describe only the app-link case, so they have to mention contact links as well.

Tests should pin down both callbacks. On API 24 or later, `tel:123` and `TEL:123` should each start `ACTION_DIAL` with `tel:123` and return true, and `sms:` and `mailto:` links should start `ACTION_SENDTO`. An ordinary https link should start nothing and return false, and an app link should still start MainActivity. On API 23 the string callback should give the same results, with the http app link still returning false. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the callback returns true without crashing.

@@ -3,11 +3,13 @@
  * injects the general base-info module and runs the feature initializer. Once the view exists, it
  * sets up a back handler that walks the WebView history before the activity gets the press. It
  * then enables JavaScript and loads the campaign page with the view model's access token in the
- * query. Last, it installs a client that opens links on the app-link host in MainActivity instead
- * of loading them; both override callbacks share isAppLinkHost.
+ * query. Last, it installs a client that keeps two kinds of links out of the WebView: links on the
+ * app-link host open in MainActivity, and phone, SMS and mail links open in the user's own app for
+ * them. Both override callbacks share isAppLinkHost and openContactLink.
  */
 package ir.mimeRel.android.dynamicFeatures.festival.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -77,8 +79,9 @@
         requireView()
             .findViewById<WebView>(FestivalViewIds.festivalWebView).webViewClient = object : WebViewClient() {
             // On API 21 and up, a link on the app-link host opens MainActivity with that URL as
-            // intent data. It returns true so the WebView does not load the link; any other URL,
-            // or a null request, returns false and loads in place.
+            // intent data, and a phone, SMS or mail link goes to the app that handles it. Both
+            // return true so the WebView does not load the link; any other URL, or a null
+            // request, returns false and loads in place.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null) {
                     if (isAppLinkHost(request.url)) {
@@ -87,21 +90,27 @@
                         })
                         return true
                     }
+                    return openContactLink(request.url)
 
                 }
                 return false
             }
 
-            // The string callback acts only below API 24, and only for https URLs on the app-link
-            // host. So an http link to the same host still loads inside the WebView.
+            // The string callback acts only below API 24. It opens MainActivity only for https
+            // URLs on the app-link host, so an http link to the same host still loads inside the
+            // WebView. Phone, SMS and mail links leave the WebView here as well.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && url != null && Uri.parse(url).scheme.equals("https", ignoreCase = true) && isAppLinkHost(Uri.parse(url))) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || url == null) {
+                    return false
+                }
+                val uri = Uri.parse(url)
+                if (uri.scheme.equals("https", ignoreCase = true) && isAppLinkHost(uri)) {
                     startActivity(Intent(requireActivity(), MainActivity::class.java).apply {
-                        data = Uri.parse(url)
+                        data = uri
                     })
                     return true
                 }
-                return false
+                return openContactLink(uri)
             }
         }
     }
@@ -114,6 +123,33 @@
     private fun isAppLinkHost(uri: Uri?): Boolean =
         uri?.host.equals("i.walletapp.example", ignoreCase = true)
 
+    /**
+     * Opens a phone, SMS or mail link in the app the user has for it. Gives true for every such
+     * link, even when no installed app can take it, so the WebView never tries to load one. Any
+     * other uri, or a null one, gives false.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:" first.
+        val contactUri = uri?.normalizeScheme() ?: return false
+        val action = contactActionFor(contactUri) ?: return false
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link; the current page simply stays open.
+        }
+        return true
+    }
+
+    /**
+     * The intent action for a contact link, or null when the scheme is not one of them. Expects
+     * a uri whose scheme is already in lower case.
+     */
+    private fun contactActionFor(uri: Uri): String? = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
     private fun addToBackStack(fragment: Fragment) {
         (parentFragment as? TabContentFragment)?.addToBackStack(fragment)
     }
